Dragging and pinching in the crop view feel imprecise. A pinch zooms around the centre of the image, not the spot between the fingers, so the detail the user is aiming at slides away, and sliding two fingers together does not move the image at all. Slow drags lose movement, slow pinches can stretch the image or do nothing, and lifting one of three fingers can make the zoom jump. The image should stay under the fingers throughout a gesture, keep its proportions and still always cover the frame. Images nobody has touched must crop as before.

The gesture handling has several faults, but they come from two causes. One is that the position of the image exists only as whole pixels in drawableRect, and every move event rounds it again. The other is that onTouchEvent treats one finger and two fingers as unrelated modes: one finger can only move the image, two can only zoom it, and the zoom takes no account of where the fingers are.

The zoom point is the most noticeable. The method zoom takes only a factor and rebuilds the rectangle around its own centre. Take an image covering 0 to 800 on both axes, a frame from 200 to 600, and fingers whose middle is at 600, 600 while they spread by a factor of 1.5. Today the image becomes 1200 wide around centre 400, so it runs from -200 to 1000. The detail that was at 600 lies three quarters across the image and ends up at 700, a hundred pixels away from the fingers.

Scaling each edge around the middle of the fingers fixes that. The left edge goes to 600 - 600 * 1.5 = -300 and the right edge to 600 + 200 * 1.5 = 900. Three quarters of the way across 1200 pixels from -300 is 600 again, so the detail stays where the user holds it, and the frame is still covered.

Two fingers sliding in parallel are the next gap. Their spacing does not change, so the ratio passed to zoom is 1 and the image stays put. A person pinching nearly always moves the hand a little as well, so zooming around the right point is not enough by itself: the image also has to follow the middle of the fingers from one event to the next. I want every move event to do both, first the shift of that middle and then the zoom around its new place.

Then there is the rounding. In the one-finger branch the difference is cast to int, and lastX and lastY are then set to the full new position, so the dropped fraction never comes back. Five moves of 0.8 px each give five offsets of 0, although the finger has travelled 4 px. With a float position the same five moves add up to 4 px, apart from ordinary float error.

In zoom the rounding does more harm, because both sides go through Math.ceil on every event. With an 800x400 image and a factor of 1.001, one event gives 801x401, and each similar event adds about a pixel to both sides, so a 2:1 image slowly drifts away from 2:1. In the other direction, a factor of 0.999 gives 799.2 and 399.6, which round up to 800x400, so a very slow inward pinch does not shrink the image even where the frame would allow it.

My choice is therefore a RectF named imageRect that holds the exact position and is the only thing gestures modify, with drawableRect becoming its rounded copy. The drawing code can go on using drawableRect as it does now. Drawing through a scaled canvas would also remove the rounding, but it would change how the picture is rendered for both the screen and the crop, which is more than this problem calls for.

The rounded copy is refreshed at the end of keepCropCovered, because every move event passes through it last. Rounding to the nearest pixel suits the cover rule: a left edge at or before the whole-pixel frame edge cannot round past it, and a right edge at or after the frame edge cannot round to before it. Tiny float errors at the smallest allowed size are rounded away too. The cost is that the drawn width may vary by one pixel while a fractionally sized image is dragged, but that never builds up.

For the fingers, one baseline can serve any number of them: the mean of their positions and their average distance from that mean. With one finger the mean is the finger itself and the distance is 0, so there is a shift and no zoom. With two, the average distance is half the spacing, so the ratio between two events is the same as today's. Separate branches for one and two fingers are then unnecessary.

This also settles what happens when a finger is lifted. Suppose three fingers are at x 100, 200 and 500 on the same height. The stored spacing between the first two is 100. When the second lifts, the present code resets lastX and lastY but leaves lastSpacing alone, and the next move measures 400 between the two that remain, so the image jumps to four times its size. If the baseline is taken again without the lifted finger, it is a middle of 300 and a distance of 200, and the next move at the same positions gives a ratio of 1. The pointer-up event still contains the lifted finger, which is why its index has to be left out.

I considered the platform's ScaleGestureDetector, which reports a focus point. The position model would still have to change, dragging would still need its own code, and as far as I know the detector waits for a minimum span before it reports anything. The handling here reacts at once, and I would like to keep that. A small helper beside zoom is less machinery for this view.

The limits stay as they are. The factor is still raised to the smallest one that keeps both sides as large as the frame, only now computed from the exact sizes, and keepCropCovered still closes any gap by shifting the image. Near the edge of the image the detail may therefore leave the fingers, because covering the frame has priority. If the fingers meet in one point, the distance is 0 and the zoom is skipped for that event and the next, which avoids a division by zero and a sudden collapse to the minimum size.

Untouched images must not change. CropImageActivity passes a bitmap with a 160 by 160 frame and writes the result of getCropImage to a file. So place keeps its whole-pixel arithmetic and simply copies drawableRect into imageRect as the starting point for gestures. The crop is probably rendered from drawableRect as well, which would mean that the better proportions also reach the saved picture; that still has to be checked against getCropImage.

Tests should feed in synthetic motion events and look at the resulting rectangle. They should pin down the 1.5 pinch at 600, 600 giving -300 to 900, a parallel slide of two fingers moving the image by the same distance, many sub-pixel drags adding up, and many small pinches keeping the ratio of the sides within a pixel of rounding. Two more belong there: lifting the middle one of three fingers must leave the size alone, and a strong inward pinch near a corner must end with the frame covered. A crop taken without any gesture should match today's bounds exactly.

@@ -1,8 +1,9 @@
 /*
  * A crop view whose frame stays fixed in the centre while the image moves under it. place computes
  * the frame rectangle from the dp size and the image rectangle from the view size. onDraw paints
- * the image, dims everything outside the frame and outlines the frame. onTouchEvent drags with one
- * finger and pinches with two, calling zoom and keepCropCovered after each move. getCropImage
+ * the image, dims everything outside the frame and outlines the frame. onTouchEvent moves the image
+ * with the middle of all fingers and calls zoom to scale it around that point, then
+ * keepCropCovered, which also rounds the exact position to the one that is drawn. getCropImage
  * renders the drawable into a bitmap the size of the frame, and setDrawable or a size change
  * clears placed so both rectangles are recomputed.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,8 +35,13 @@
 	/** 裁剪框大小（dp） */
 	private int cropWidth = 0;
 	private int cropHeight = 0;
-	/** 图片当前位置 */
+	/** 图片当前位置（整像素），绘制时使用 */
 	private Rect drawableRect = new Rect();
+	/**
+	 * 图片的精确位置. Gestures change this one and drawableRect is rounded from it, so rounding
+	 * errors do not add up over the many small steps of a gesture.
+	 */
+	private RectF imageRect = new RectF();
 	/** 裁剪框位置 */
 	private Rect cropRect = new Rect();
 	/** 图片已按当前视图大小摆放 */
@@ -48,8 +55,8 @@
 	private Paint framePaint = new Paint();
 
 	/**
-	 * lastX and lastY hold the last single-finger position; lastSpacing holds the last distance
-	 * between the first two pointers, and while it is 0 there is no pinch baseline yet.
+	 * lastX and lastY hold the last middle point of all fingers; lastSpacing holds their last
+	 * average distance from that point, which is 0 for a single finger and then means no zoom.
 	 */
 	private float lastX = 0;
 	private float lastY = 0;
@@ -137,6 +144,8 @@
 		// Centres the image on the frame's centre, which is the view's centre apart from integer
 		// halving.
 		drawableRect.offset(cropRect.centerX() - width / 2, cropRect.centerY() - height / 2);
+		// Gestures start from exactly the position that is drawn first.
+		imageRect.set(drawableRect);
 		placed = true;
 	}
 
@@ -168,36 +177,23 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
-			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Sets the pinch baseline when a second finger lands; spacing measures only pointers 0
-			// and 1.
-			lastSpacing = spacing(event);
+			setBaseline(event, -1);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// 剩下的手指继续拖动，从它当前位置算起
-			int remaining = event.getActionIndex() == 0 ? 1 : 0;
-			// Resetting to the remaining finger keeps the image from jumping by the distance
-			// between the two fingers.
-			lastX = event.getX(remaining);
-			lastY = event.getY(remaining);
+			// 剩下的手指继续操作，从它们当前位置算起；事件中仍包含正在抬起的手指
+			setBaseline(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// With two or more fingers, the image zooms by the ratio of new to old spacing, e.g.
-			// going from 150 to 180 px gives a factor of 1.2. With one finger, it moves by the
-			// change since the last event, truncated to whole pixels.
-			if (event.getPointerCount() >= 2) {
-				float spacing = spacing(event);
-				if (lastSpacing > 0) {
-					zoom(spacing / lastSpacing);
-				}
-				lastSpacing = spacing;
-			} else {
-				drawableRect.offset((int) (event.getX() - lastX), (int) (event.getY() - lastY));
-				lastX = event.getX();
-				lastY = event.getY();
+			float oldX = lastX;
+			float oldY = lastY;
+			float oldSpacing = lastSpacing;
+			setBaseline(event, -1);
+			// The image follows the middle of the fingers, then zooms around it by the ratio of
+			// new to old spacing, e.g. going from 150 to 180 px gives a factor of 1.2.
+			imageRect.offset(lastX - oldX, lastY - oldY);
+			if (oldSpacing > 0 && lastSpacing > 0) {
+				zoom(lastSpacing / oldSpacing, lastX, lastY);
 			}
 			// Runs after both zooming and dragging, so the image is pushed back over the frame
 			// before it is redrawn.
@@ -208,51 +204,71 @@
 		return true;
 	}
 
-	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
-		return (float) Math.sqrt(x * x + y * y);
-	}
-
-	/**
-	 * 以图片中心缩放，不小于裁剪框
-	 */
-	private void zoom(float factor) {
+	/**
+	 * 记下各手指的中点及到中点的平均距离；skipIndex为不计入的手指，没有则为-1
+	 */
+	private void setBaseline(MotionEvent event, int skipIndex) {
+		int pointerCount = event.getPointerCount();
+		int fingers = skipIndex < 0 ? pointerCount : pointerCount - 1;
+		float sumX = 0;
+		float sumY = 0;
+		for (int i = 0; i < pointerCount; i++) {
+			if (i != skipIndex) {
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+			}
+		}
+		lastX = sumX / fingers;
+		lastY = sumY / fingers;
+		float distances = 0;
+		for (int i = 0; i < pointerCount; i++) {
+			if (i != skipIndex) {
+				float x = event.getX(i) - lastX;
+				float y = event.getY(i) - lastY;
+				distances += (float) Math.sqrt(x * x + y * y);
+			}
+		}
+		lastSpacing = distances / fingers;
+	}
+
+	/**
+	 * 以指定点为中心缩放，不小于裁剪框
+	 */
+	private void zoom(float factor, float focusX, float focusY) {
 		// minFactor is the smallest factor that keeps both sides at least as large as the frame;
 		// any smaller factor, including a shrinking pinch, is raised to it. For example, an
 		// 800x400 image over a 400x400 frame gives max(0.5, 1.0) = 1.0, so the image cannot
 		// shrink.
-		float minFactor = Math.max((float) cropRect.width() / drawableRect.width(),
-				(float) cropRect.height() / drawableRect.height());
+		float minFactor = Math.max(cropRect.width() / imageRect.width(),
+				cropRect.height() / imageRect.height());
 		factor = Math.max(factor, minFactor);
-		// Rounding up keeps truncation from shrinking a side below the frame. The rectangle is
-		// then rebuilt around the old centre with exactly these sizes.
-		int width = (int) Math.ceil(drawableRect.width() * factor);
-		int height = (int) Math.ceil(drawableRect.height() * factor);
-		int centerX = drawableRect.centerX();
-		int centerY = drawableRect.centerY();
-		drawableRect.set(centerX - width / 2, centerY - height / 2, centerX - width / 2 + width, centerY - height / 2 + height);
-	}
-
-	/**
-	 * 移回图片，使其盖满裁剪框
+		// Every edge keeps its direction from the focus and scales its distance to it, so the
+		// part of the image at the focus stays there and the proportions do not change.
+		imageRect.set(focusX + (imageRect.left - focusX) * factor, focusY + (imageRect.top - focusY) * factor,
+				focusX + (imageRect.right - focusX) * factor, focusY + (imageRect.bottom - focusY) * factor);
+	}
+
+	/**
+	 * 移回图片，使其盖满裁剪框，并更新绘制位置
 	 */
 	private void keepCropCovered() {
-		int dx = 0;
-		int dy = 0;
+		float dx = 0;
+		float dy = 0;
 		// Each axis checks its leading edge first and its trailing edge second, and applies one
 		// offset to close the gap. For example, an image left edge at 120 with a frame left edge
 		// at 100 gives dx = -20.
-		if (drawableRect.left > cropRect.left) {
-			dx = cropRect.left - drawableRect.left;
-		} else if (drawableRect.right < cropRect.right) {
-			dx = cropRect.right - drawableRect.right;
-		}
-		if (drawableRect.top > cropRect.top) {
-			dy = cropRect.top - drawableRect.top;
-		} else if (drawableRect.bottom < cropRect.bottom) {
-			dy = cropRect.bottom - drawableRect.bottom;
-		}
-		drawableRect.offset(dx, dy);
+		if (imageRect.left > cropRect.left) {
+			dx = cropRect.left - imageRect.left;
+		} else if (imageRect.right < cropRect.right) {
+			dx = cropRect.right - imageRect.right;
+		}
+		if (imageRect.top > cropRect.top) {
+			dy = cropRect.top - imageRect.top;
+		} else if (imageRect.bottom < cropRect.bottom) {
+			dy = cropRect.bottom - imageRect.bottom;
+		}
+		imageRect.offset(dx, dy);
+		// The frame lies on whole pixels, so rounding to the nearest one cannot uncover it.
+		imageRect.round(drawableRect);
 	}
 }
